The signing replies can fail quietly. An empty auto-signing reply comes back as null, the same as an unhandled code. A manual-signing reply with a null or blank ExtSignUrl is passed on as if it were a real link. Both should fail as errors.

For code 804 the parser hands the raw body to Gson and stores whatever comes back. Gson returns null for an empty body or a literal null body, so analysisBelvoRiaData returns null. That null looks exactly like a request code it does not handle, and the caller cannot tell that auto signing gave back nothing. For code 805 the URL is read with getString("ExtSignUrl"). A missing key already throws. A key present but holding JSON null is turned into the four-character string "null" by org.json's getString. A key holding "" or only spaces is returned as it is. In both of those cases the caller receives a string it will try to open as the signing page.

I want both signing codes to treat "no usable content" as a failure. The way the file already signals failure is an exception thrown through the declared throws Exception, and 805 relies on that today for a missing key. So I keep that path rather than inventing a sentinel value. A quieter option would be to switch to optString and return null, but for 805 that would make a broken reply look like a success with no URL.

For 805 I check isNull first, because it covers both a missing key and JSON null. I then reject a value whose trimmed length is zero. The URL itself is returned untrimmed, so valid replies give exactly what they give today. A missing key now raises a plain Exception instead of a JSONException. Callers probably catch the general failure path rather than that specific type, but this still needs checking. The comment above the 805 lookup has to describe the wider rule. For 804 the parsed AutoResult goes into a local variable, and a null result throws before results is set.

Examples: a body of {"ExtSignUrl":null} currently yields "null", and under the new lines it throws. A body of {"ExtSignUrl":" "} currently yields " " and now throws. A body of {"ExtSignUrl":"https-path"} still yields that string. An empty 804 body currently yields null and now throws. Tests should pin these four cases.

@@ -44,15 +44,25 @@
 		// updated in both places.
 		case 804: {
 			Gson gson = new Gson();
-			results = gson.fromJson(data, AutoResult.class);
+			AutoResult autoResult = gson.fromJson(data, AutoResult.class);
+			// An empty or "null" body parses to null; report it as a failure instead of
+			// returning null as if the code were unhandled.
+			if (null == autoResult) {
+				throw new Exception("Auto signature result is empty");
+			}
+			results = autoResult;
 			break;
 		}
 
 		case 805: {
 			JSONObject jsonObject = new JSONObject(data);
-			// getString throws when ExtSignUrl is missing, and the exception propagates out
-			// through the declared throws clause.
-			results = jsonObject.getString("ExtSignUrl");
+			// A missing, null or blank ExtSignUrl has no page to open, so it raises an exception
+			// that propagates out through the declared throws clause.
+			String signUrl = jsonObject.isNull("ExtSignUrl") ? "" : jsonObject.getString("ExtSignUrl");
+			if (signUrl.trim().length() == 0) {
+				throw new Exception("ExtSignUrl is missing or empty");
+			}
+			results = signUrl;
 			break;
 		}
 
